The category screen always decides on its own which list to show: accounts typed "user" get course categories, and every other account gets general categories. A screen that opens it has no way to ask for one list or the other, so a non-"user" account can never be shown course categories, nor a "user" account general ones. Callers should be able to fix the list type when they create the fragment. The fixed choice must survive the fragment being recreated, and opening the screen with no choice must keep today's account-based behaviour exactly.

Today the fragment decides which list to load inside `initial`. It reads the stored user through `PreferencesUtils.getUser(getContext())` and compares `getTypeAccount()` to "user" with `equalsIgnoreCase`. A match calls `categorycourse()`, which requests "course/category" with tag 26 and `CategoryCourse.class`. Anything else calls `category()`, which requests "category" with tag 23 and `Allcategory.class`. Nothing the caller supplies takes part in that choice. The only creation inputs the fragment has are `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` copies them into `mParam1` and `mParam2`, and nothing in `initial` or the request methods reads them.

That is the gap. A screen that wants to show, say, the course categories to an account whose type is something other than "user" cannot do it. The fragment overrules it every time. The reverse case, general categories for a "user" account, is just as unreachable. The account type is a good default, but it is the only input.

HomeFragment creates this fragment with the no-argument constructor, and the screen test only checks that the shown fragment is an `AllCategoryFragment`. Whatever I add must leave both working. In particular, a fragment built with no arguments, or through the existing `newInstance(param1, param2)`, must pick its list from the account type exactly as it does now.

I want the choice to live in the fragment's arguments bundle, not in a field set after construction. The system saves and restores arguments when it recreates a fragment, on rotation or process death. A plain setter would lose the value and quietly fall back to the account type on the second creation. The file already follows the arguments pattern in `newInstance`, so a second factory that fills a bundle fits its style.

I also considered reusing `param1` or `param2` to carry the list type. They already belong to a public factory whose callers, if any, pass whatever they pass today. Giving one of them a new meaning would change how those existing calls behave. A separate key, `ARG_LIST_TYPE`, keeps the two factories independent. `newInstance(param1, param2)` does not set the new key, so `getString(ARG_LIST_TYPE)` returns null for it and the account type still decides.

Callers need stable values to pass, so I add two public constants, `LIST_TYPE_CATEGORY` and `LIST_TYPE_COURSE`, and a factory `newInstanceForListType(String listType)` that stores one of them under the new key. These values only ever travel inside the fragment's own bundle. No server, preference or saved file sees them, so their spelling affects nothing outside the fragment. I give the factory its own name and do not make it a one-argument `newInstance`. A one-string and a two-string `newInstance` side by side would be easy to mix up at a call site.

The factory should reject any other value, including null, with an `IllegalArgumentException`. A typo in a caller would otherwise fall through to the account-based default. The screen would then look like it works while ignoring the request, and that is harder to notice than a crash at the call site. Throwing in the factory means a bad value can never reach the bundle this way.

In `onCreate` I read the key next to the two existing parameters, inside the same `getArguments() != null` check. When there are no arguments at all, as with the no-argument constructor HomeFragment uses, `mListType` simply stays null.

The decision moves into a small method, `showsCourseCategories()`. If `mListType` equals `LIST_TYPE_COURSE` it returns true. If it equals `LIST_TYPE_CATEGORY` it returns false. Otherwise it returns the exact expression `initial` uses today. `initial` then calls `categorycourse()` when this is true and `category()` when it is false. The two request methods are untouched, so the paths, the tags 23 and 26, the bean classes, the token and the language all stay as they are.

A worked example with no list type: the stored account type is "User". `equalsIgnoreCase("user")` is true today, so the fragment requests "course/category" with tag 26. After the change `mListType` is null, the method reaches the same comparison, and the same request goes out. Now an account typed "trainer" whose caller passes `LIST_TYPE_COURSE`. Today that account always gets "category" with tag 23, because the comparison fails and no caller input is consulted. After the change the method returns true before looking at the account, so the request is "course/category" with tag 26. `onSuccess` then builds the course adapter.

One consequence in `onSuccess` needs care. For tag 26 the adapter is built with a third argument "user", and the comment there says this matches the account type that chose the branch. With a forced course list that comment would be false, because the account may not be "user" at all. I keep passing "user". It is the adapter's mode for course categories, and the `CategoryCourse` data needs that mode whoever asked for it. I reword the comment to say so. The file's header comment also states that the account type alone picks the request, so I rewrite it to describe the optional list type and the fallback. The comment above the comparison in `initial` moves with the comparison into the new method.

Some edge cases. A list type combined with a failing request behaves like today: `onFailure` only dismisses the loading dialog. Forcing `LIST_TYPE_CATEGORY` for a "user" account sends tag 23, and case 23 in `onSuccess` already handles it without the third argument. The new method still calls `PreferencesUtils.getUser(...)` only when no list type was given. That is the same call and the same conditions as today, so a forced type does not make the stored user any more or less necessary than before.

A test should pin three things. A fragment created with `newInstanceForListType(LIST_TYPE_COURSE)` issues the tag 26 request whatever the stored account type is. One created with `LIST_TYPE_CATEGORY` issues tag 23 even for a "user" account. One created with the no-argument constructor still follows the account type, including the case-insensitive match, so "USER" still gets tag 26. The factory should also be checked to throw for null and for an unknown string. The existing `instanceof` assertion is unaffected, because HomeFragment keeps using the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of categories and picks the request by the stored user's account type.
- * Accounts typed "user" load course categories from "course/category" with tag 26, and every other
- * type loads general categories from "category" with tag 23. Both requests go through the
+ * Shows a vertical list of categories. A caller may fix the list type at creation through
+ * newInstanceForListType; LIST_TYPE_COURSE loads course categories from "course/category" with
+ * tag 26 and LIST_TYPE_CATEGORY loads general categories from "category" with tag 23. Without a
+ * list type the request is picked by the stored user's account type: accounts typed "user" load
+ * course categories and every other type loads general categories. Both requests go through the
  * application's shared HTTP helper with this fragment set as callback, and onSuccess switches on
  * the tag to build the matching adapter. The loading dialog is shown before each request and
  * dismissed on both success and failure.
@@ -32,9 +34,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    // List types a caller can fix at creation; without one the account type decides.
+    public static final String LIST_TYPE_CATEGORY = "category";
+    public static final String LIST_TYPE_COURSE = "course";
 
     private String mParam1;
     private String mParam2;
+    // Null when the fragment was created without a list type.
+    private String mListType;
 
     View view;
     RecyclerView allcategory_Recycler;
@@ -53,12 +62,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the list it shows fixed, whatever the stored account type is.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param listType LIST_TYPE_CATEGORY or LIST_TYPE_COURSE
+     */
+    public static AllCategoryFragment newInstanceForListType(String listType) {
+        if (!LIST_TYPE_CATEGORY.equals(listType) && !LIST_TYPE_COURSE.equals(listType)) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        AllCategoryFragment fragment = new AllCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mListType = getArguments().getString(ARG_LIST_TYPE);
         }
     }
 
@@ -81,8 +108,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         allcategory_Recycler.setLayoutManager(linearLayoutManager);
 
-        // The comparison ignores case, so "User" or "USER" also take the course-category branch.
-        if (PreferencesUtils.getUser(getContext()).getTypeAccount().equalsIgnoreCase("user")) {
+        if (showsCourseCategories()) {
 
             categorycourse();
 
@@ -90,6 +116,18 @@
 
             category();
         }
+    }
+
+    private boolean showsCourseCategories() {
+        // A list type given at creation wins over the account type.
+        if (LIST_TYPE_COURSE.equals(mListType)) {
+            return true;
+        }
+        if (LIST_TYPE_CATEGORY.equals(mListType)) {
+            return false;
+        }
+        // The comparison ignores case, so "User" or "USER" also take the course-category branch.
+        return PreferencesUtils.getUser(getContext()).getTypeAccount().equalsIgnoreCase("user");
     }
 
     private void category() {
@@ -135,8 +173,9 @@
                 case 26:
 
                     CategoryCourse categoryCourse = (CategoryCourse) result;
-                    // Passes "user" as a third argument, matching the account type that chose this
-                    // branch in initial.
+                    // Passes "user" as a third argument, the adapter mode for course categories,
+                    // whether this branch was chosen by the account type or by the list type given
+                    // at creation.
                     AllCategoryAdapter allCategoryAdapter = new AllCategoryAdapter(categoryCourse.getData(), getContext(), "user");
                     allcategory_Recycler.setAdapter(allCategoryAdapter);
                     allCategoryAdapter.notifyDataSetChanged();
